Paging a document search is awkward. The request only exposes a raw result offset, so every screen that shows page N has to compute the offset from the page number and page size itself, and it has to read the page size before setting the offset. It is easy to get wrong, or to change the page size afterwards and leave a stale offset. The request should let callers position it by a 1-based page number, step forward or back by one page, and tell which page it is on. Existing fields and the request sent to the server must stay as they are.

The request bean has eight fields. The constructor sets `keyword` and sets `size` to 100. Field initializers give `start` 0 and `rows` 10. Every setter stores its value without any check and then reports itself to `Monitor.onMonitorMethod`. The only paging knobs are `start`, a raw offset, and `rows`, a page size. The comment above them says they are independent.

That independence is the gap. A list screen builds the bean from a keyword and reads `getRows()`. It multiplies `pageIndex - 1` by that value and passes the result to `setStart`. So the page arithmetic lives in the caller, and every other screen that pages through search results probably repeats it. The ordering is also fragile. If a caller sets the offset first and then calls `setRows` with a new page size, the offset still reflects the old size. Nothing in the bean points this out.

I want the bean to own the page arithmetic, since paging is part of what a search request describes. The paging operations are: position on a 1-based page, position on a page with an explicit page size, move to the next page, move to the previous page, and report the current page. A constructor that takes a keyword and a page covers the common one-line case.

One design choice is whether to store a page number. A `page` field would let `start` be recomputed whenever `rows` changes. But the bean is probably serialized wholesale as the request body, so a new field would add a key that the server never asked for. I won't risk that. The same worry rules out a `getPage` method, because getter-based serializers can pick up bean-style getters as properties. So the page is always derived from `start` and `rows` on demand, in a method called `currentPage()`. It is not a getter name, and the serialized shape stays the same as today.

Because no page is stored, `setPage(int)` computes `start` as `(page - 1) * this.rows` from the current `rows`. I keep `setRows` as a plain store, as it is today. If it rescaled `start`, every existing caller that sets rows after start would get a different result. I document the order instead. The `start`/`rows` field comment, a new comment on `setRows`, and the `setPage` comment all say that paging methods use rows as it is when they run, and that a later `setRows` does not move `start`. To make the safe order easy, `setPage(int page, int rows)` sets both in one call. It checks the page first, so a rejected call leaves the bean untouched.

Validation is the one place where the new methods deliberately differ from the plain setters. A page below 1 has no meaning in a 1-based scheme. Silently producing a negative offset would just move the error to the server. So both `setPage` overloads throw `IllegalArgumentException` with the offending value in the message. The new constructor goes through `setPage(page)`, so `new SearchDocumentRequestBean(k, 0)` throws too. That exception is new behaviour, but only for the new entry points. The one-argument constructor and all existing setters keep their permissive behaviour. I don't validate `rows`. Zero or negative rows are already storable through `setRows`, and with such rows `setPage` yields 0 or a negative start. The field comment already says values are stored as given.

`nextPage()` adds `rows` to `start`. It works from wherever `start` currently is, including a `start` set by hand that is not on a page boundary. That suits a load-more pattern. `previousPage()` subtracts `rows` and clamps at zero with `Math.max`. Stepping back from the first page then stays at 0 instead of going negative. A `start` of 5 with 10 rows goes back to 0, not to -5.

`currentPage()` returns `start / rows + 1` when both are positive, and 1 otherwise. Integer division means an offset in the middle of a page reports the page it falls on: start 25 with 10 rows is page 3. The fallback covers rows of zero, which would otherwise divide by zero, and negative values, which have no sensible page. It copies the result into a local, reports to the monitor, then returns the local, matching the getters.

Every new method reports itself to `Monitor.onMonitorMethod` in the same shape as the existing accessors. The class name is passed twice, then the method name and `false`. The arguments are boxed with `new Integer`, the parameter classes are `int.class` (or null when there are none), then the return class, then `0` and the same trailing string arguments. The two-argument `setPage` passes both boxed ints and both `int.class` entries. For the instrumentation, the constructor overload shows up as a `setPage` call, because it delegates.

Example one: the list screen's case of page 3 with default rows. Today the caller reads rows 10, computes 20, and calls `setStart(20)`, giving start 20, rows 10, size 100. Afterwards, `new SearchDocumentRequestBean(keyword, 3)` gives exactly the same fields: size 100 from the delegated constructor, rows 10 from the initializer, and start (3 - 1) * 10 = 20. `currentPage()` on it returns 20 / 10 + 1 = 3.

Example two: ordering. `setRows(20)` then `setPage(2)` yields start 20. `setPage(2)` then `setRows(20)` yields start 10, because the page was computed with rows 10, and `currentPage()` then reports 10 / 20 + 1 = 1. This is the documented caveat, and `setPage(2, 20)` avoids it by giving start 20 with rows 20. From start 20 and rows 10, `nextPage()` gives 30 and `previousPage()` gives 10.

The class header comment currently says that all fields can be changed after construction through plain setters that check nothing, and that each accessor reports to the monitor. I extend it to mention page-based positioning, and note that the paging methods report as well. I also add a short comment on `setStart` saying it stays the raw, unchecked offset. Existing callers that compute the offset themselves keep working unchanged, and the new methods are the preferred path. No new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

I make no overflow check on `(page - 1) * rows`. A huge page number could wrap, just as any value can be passed to `setStart` today. That seems proportionate for a search UI.

A test should pin down the following. The two-argument constructor matches the manual computation for pages 1 and 3. `setPage(0)`, `setPage(-1)` and the two-argument form with page 0 throw, and the last leaves rows unchanged. `setPage(2, 20)` gives start 20. `setPage` followed by `setRows` leaves start where it was. `nextPage` and `previousPage` step by rows, and `previousPage` clamps at 0. `currentPage` returns 1 for rows 0, for negative start and for start 0, and 3 for start 25 with rows 10.

@@ -2,8 +2,10 @@
  * Carries the parameters of a document search request: a keyword given to the constructor plus
  * size, start, rows, a pair of HTML font markup strings, a source value and fls. The constructor
  * sets keyword and size, every other field starts from its initializer, and all of them can be
- * changed afterwards through plain setters that check nothing. Each accessor reports itself to
- * Monitor.onMonitorMethod, getters after copying the field and setters after writing it.
+ * changed afterwards through plain setters that check nothing. Requests can also be positioned by
+ * a 1-based page number, from which start is derived using the current rows value. Each accessor
+ * and paging method reports itself to Monitor.onMonitorMethod, getters after copying the field
+ * and setters after writing it.
  */
 package com.quarinex.velbero.ui.search.model;
 
@@ -23,7 +25,8 @@
     private int size;
     /**
      * start and rows are independent ints with no range check; zero or negative values are stored
-     * as given.
+     * as given. setPage, nextPage and previousPage derive start from rows as it is when they run;
+     * changing rows afterwards does not move start, so set rows first or use setPage(page, rows).
      */
     private int start = 0;
     private int rows = 10;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Builds a request positioned on a 1-based page of the default rows value, exactly as
+     * setPage(page) would position it. Pages below 1 are rejected.
+     */
+    public SearchDocumentRequestBean(String keyword, int page) {
+        this(keyword);
+        setPage(page);
+    }
+
+    /**
      * Returns the value captured before the Monitor call rather than re-reading the field
      * afterwards.
      */
@@ -98,6 +110,26 @@
         return start;
     }
 
+    /**
+     * Reports the 1-based page that start falls on for the current rows value, so start 20 with
+     * 10 rows is page 3 and start 25 with 10 rows is also page 3. When rows or start is zero or
+     * negative the request counts as page 1.
+     */
+    public int currentPage() {
+        int page = 1;
+        if (this.rows > 0 && this.start > 0) {
+            page = this.start / this.rows + 1;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean", "currentPage", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return page;
+    }
+
+    /**
+     * Sets the raw result offset, unchecked; setPage is the page-based alternative that derives
+     * the offset from rows.
+     */
     public void setStart(int start) {
         this.start = start;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
@@ -113,11 +145,66 @@
         return rows;
     }
 
+    /**
+     * Stores the page size only; start is left where it is, even if it was derived from the
+     * previous rows value by a paging method.
+     */
     public void setRows(int rows) {
         this.rows = rows;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
                 "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean", "setRows", false,
                 new Object[]{new Integer(rows)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Positions the request on a 1-based page of the current rows value, so page 1 starts at 0
+     * and page 3 with 10 rows starts at 20. Call setRows first when changing the page size, or use
+     * setPage(page, rows). Pages below 1 are rejected with IllegalArgumentException.
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.start = (page - 1) * this.rows;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean", "setPage", false,
+                new Object[]{new Integer(page)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Sets the page size and positions the request on a 1-based page of it in one step. The page
+     * is checked before anything is written, so a rejected call leaves rows and start unchanged.
+     */
+    public void setPage(int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.rows = rows;
+        this.start = (page - 1) * rows;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean", "setPage", false,
+                new Object[]{new Integer(page), new Integer(rows)}, new Class[]{int.class, int.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Advances start by one page of the current rows value, from wherever start currently is.
+     */
+    public void nextPage() {
+        this.start = this.start + this.rows;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean", "nextPage", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Moves start back by one page of the current rows value, never below 0.
+     */
+    public void previousPage() {
+        this.start = Math.max(0, this.start - this.rows);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchDocumentRequestBean", "previousPage", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     public String getTagPre() {
